Pulling down to refresh the shopping cart silently throws away the rows the user has ticked. The list comes back with nothing selected, but the footer still shows the old total and item count. Pressing checkout then sends the old ids to the server even though nothing on screen is ticked. A refresh should keep the user's selection for every item that is still in the cart, and the footer and the select-all checkbox should match what is shown. If the refreshed cart comes back empty, the footer should go back to zero. The other reloads keep resetting as they do today.

Today the refresh listener just calls initDataList. That method posts the user id and, when the reply's result is "1", replaces listTreeBean and builds a brand-new ShoppingPaintAdapter. The comment there already says that a new adapter drops the earlier selection, so the footer must be reset to match. The event handlers, onUserVisible and the dialog's OK button all do that reset. The swipe-refresh path does not. After a pull-to-refresh, the rows come back unticked while tv_amount, tv_product_number, amount, lists and list_order_id still hold whatever the last updateAmount produced.

That mismatch reaches checkout. Once the user is logged in with a bound phone, the settle-accounts click only checks that amount is not 0, joins list_order_id and posts it. So after a refresh the user can pay for items that no longer look selected. When the reply's result is not "1", the else branch only empties the list view, and the stale footer survives there too.

I could fix this by resetting the footer on refresh, like every other reload does. That is consistent, but it punishes the user for a harmless gesture: they tick several items, pull down to check for price changes, and lose their selection. Restoring the selection is the better behaviour, and list_order_id already holds exactly what is needed to do it: the pro_id of every selected row, in list order.

The plan has four parts. The refresh listener passes a copy of list_order_id into a new initDataList overload that takes the ids to keep. The no-argument initDataList stays and delegates with null, so the events, onUserVisible, the dialog and initData keep their current behaviour of starting unselected. The copy matters because updateAmount clears list_order_id right after clearing lists, and passing the field itself would empty the list I am reading from. The parameter is final so the anonymous response handler can use it.

After a successful load with ids to keep, a small method walks the new listTreeBean. For each index it sets the adapter flag to whether that row's pro_id is among the kept ids, and clears the flag otherwise. It then calls updateAmount so amount, lists, list_order_id and both footer texts are rebuilt from the new rows and their current prices. It also sets the select-all checkbox to checked only when every row is ticked, and calls notifyDataSetChanged so the row checkboxes redraw. The adapter probably gives every row an unticked flag when it is built. Setting each flag explicitly avoids depending on that. I bound the loop by the smaller of the flag count and the row count, so the restore itself never indexes past either list. updateAmount already requires a flag for every row, and I do not change that.

Ids that are no longer in the cart simply fail to match and drop out. If the user kept nothing, all flags are cleared and updateAmount brings the footer back to "0.00" with the count hidden. That by itself fixes the stale-footer case even when nothing was ticked. Rows with duplicate pro_ids would all be re-ticked, which matches how list_order_id collects them.

When a refresh gets a result other than "1", there are no rows left to restore onto. I reset the footer and the selection fields there: list_order_id, lists, amount, the checkbox, the total and the count. This way checkout cannot send ids for a list that is no longer displayed. I do this only for the refresh path. The event handlers, onUserVisible and the dialog already reset when they load, and I do not want to change what they do. On a network failure the old adapter stays in place and its flags still agree with the footer, so that path needs nothing.

Here is an example. Rows 7 and 9 are ticked with prices 12.5 and 3.333, so the footer reads "15.83" and "(2)", and list_order_id is 7 and 9. The refresh returns rows 7, 8 and 9. Today the three rows appear unticked, the footer still reads "15.83 (2)", and checkout sends "7,9,". With the change, rows 7 and 9 come back ticked, the footer is recomputed to "15.83" and "(2)", and the select-all box stays unchecked because row 8 is not ticked. If the refresh instead returns only rows 7 and 8, the total becomes "12.50", the count becomes "(1)", and checkout would send "7,".

The comment in the success branch becomes inaccurate and must be updated. It should say that a new adapter is built on every load and that the selection is either re-applied for the ids passed in or left empty. The comment in onUserVisible stays true because that path still passes no ids. The server requests, their parameters, the checkout string format and the extras passed to the payment screen are all untouched.

A test should pin down several cases: a refresh keeps the ticked rows and the matching total, an id that vanished from the reply drops out of both the total and the checkout ids, a refresh with nothing ticked leaves the footer at "0.00" with the count hidden, a non-"1" reply during a refresh clears amount so checkout shows the "请选择一件商品" toast, and an EventBus "4" message still reloads with everything unticked.

@@ -114,7 +114,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initDataList();
+                // Pull-to-refresh keeps the rows the user had ticked, matched again by pro_id.
+                // A copy is passed because updateAmount clears list_order_id.
+                initDataList(new ArrayList<String>(list_order_id));
             }
         });
         // Registers onEventMainThread; greenrobot EventBus runs that method on the main thread,
@@ -195,6 +197,14 @@
 
     //从服务器请求购物车列表
     private void initDataList() {
+        initDataList(null);
+    }
+
+    /**
+     * Loads the cart. When keepIds is not null, rows whose pro_id is in it are ticked again after
+     * the load and the footer is recomputed; otherwise every row starts unselected.
+     */
+    private void initDataList(final List<String> keepIds) {
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         System.out.println("-------用户id是-----" + MyApplication.getInstance().getUser_Id());
@@ -207,10 +217,14 @@
                     // The server reports success as the string "1" in result.
                     if ("1".equals(mShoppingCarJson.getResult())) {
                         listTreeBean = mShoppingCarJson.getList();
-                        // A new adapter is built for each successful load, so any earlier
-                        // selection is lost and the footer must be reset to match.
+                        // A new adapter is built for each successful load. Without keepIds any
+                        // earlier selection is lost and the footer must be reset to match; with
+                        // keepIds the kept rows are ticked again and the footer recomputed.
                         pAdapter = new ShoppingPaintAdapter(getActivity(), MyShoppingCarFragment.this, listTreeBean);
                         mListView.setAdapter(pAdapter);
+                        if (keepIds != null) {
+                            restoreSelection(keepIds);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         layout_progressabar.setVisibility(View.GONE);
                     } else {
@@ -218,6 +232,10 @@
                         // Any other result empties the list view, but listTreeBean keeps its
                         // earlier value.
                         mListView.setAdapter(null);
+                        if (keepIds != null) {
+                            // Nothing is left to keep, so the footer must not point at old rows.
+                            clearSelection();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         layout_progressabar.setVisibility(View.GONE);
                     }
@@ -239,6 +257,38 @@
      */
     public void checkAll(boolean isSelect) {
         mCheckBox.setChecked(isSelect);
+    }
+
+    /**
+     * Ticks again the rows whose pro_id is in keepIds and clears the rest, then recomputes the
+     * footer so the total, count and select-all checkbox match the new rows. Ids no longer in the
+     * cart are dropped.
+     */
+    private void restoreSelection(List<String> keepIds) {
+        int size = Math.min(pAdapter.getSelect().size(), listTreeBean.size());
+        boolean allSelected = size != 0;
+        for (int i = 0; i < size; i++) {
+            boolean keep = keepIds.contains(listTreeBean.get(i).getPro_id());
+            pAdapter.getSelect().set(i, keep);
+            if (!keep) {
+                allSelected = false;
+            }
+        }
+        updateAmount();
+        mCheckBox.setChecked(allSelected);
+        pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and resets the footer to an empty cart.
+     */
+    private void clearSelection() {
+        lists.clear();
+        list_order_id.clear();
+        amount = 0;
+        mCheckBox.setChecked(false);
+        tv_amount.setText("0.00");
+        tv_product_number.setVisibility(View.GONE);
     }
 
 
